A log event records an uptime next to its wall-clock time, but nothing says which device boot that uptime belongs to. Uptime starts again after a restart, so subtracting the uptimes of two events can give a believable but meaningless duration. Let an event optionally carry the boot count it was recorded under, and let callers ask whether two events share a known boot and how much uptime passed between them, with a clear "unknown" answer otherwise. A recorded boot count should take part in equality, hashing and the printed text. Events created without one must behave exactly as today.

The event stores `eventTimeMs` and `eventUptimeMs` as two plain longs. Judging by the names, the first is wall-clock time and the second is time since the device started. The usual reason to keep both is that the wall clock can be corrected by the user or the network while uptime only moves forward, so uptime is the better basis for measuring the gap between two events. That only holds within one boot, and the record has no field that says which boot an uptime came from.

Take two events where the first has `eventUptimeMs` 5000 and the second has 9000. With the present fields, the only thing a reader can do is subtract and get 4000. If both come from the same boot, that is the right answer. If the device restarted in between, 4000 looks just as reasonable and means nothing, because the second counter began again from zero. A negative result would at least hint at a restart, but this case gives no hint at all.

Wall-clock time cannot settle the question from inside the record. One could compare the two differences and guess at a restart when they disagree, but a clock correction produces the same disagreement. A heuristic with a tolerance would therefore be wrong in both directions. The fact has to be captured when the event is created, so I want a value supplied by whoever builds the event. A boot count is the natural choice: it is a small integer, and equality is all that has to be checked.

I make it a nullable `Integer` called `bootCount`, in the same way `eventCode` is already an optional `Integer`. A primitive with a sentinel such as 0 or -1 would be slightly cheaper, but it would make two events with no information look as if they shared a boot. Null keeps "not recorded" separate from every real count, including 0, and the sameness check can treat it as unknown.

The nine-argument constructor has to stay, because other code probably calls it and has no boot count to give. It now delegates to a ten-argument one and passes null for the last parameter. The two differ in arity, so a call with null literals in it still resolves without ambiguity. All assignments stay in a single body, and the array is still stored as the caller passed it. The comment on `sourceExtension` speaks of one constructor, so I reword it to cover both.

The feature itself is two small methods. `hasSameBoot` returns true only when this event has a count and it equals the other event's count; two unknown counts give false. `uptimeMsSince` returns the difference of the uptimes when that check passes and null otherwise. I prefer a null `Long` to an exception here, since an event without a boot count is an ordinary event and not misuse. I also prefer it to returning 0, which would read as "at the same moment". The cost is that a caller who unboxes blindly fails on null, so the method comment states the null case plainly.

With the new code, uptimes 5000 and 9000 both recorded under boot count 7 give 4000 when the second event is asked about the first. Asking the other way round gives -4000; I keep the sign, because it tells the caller which event came first within that boot. If the second event has boot count 8, the answer is null. If either event was made through the nine-argument constructor, the answer is null as well.

Equality has to include the new field, otherwise two events that differ only in their boot would collapse into one in a set, which is the very distinction I am adding. The check goes after `experimentIds` and uses the same null-aware form as its neighbours. Two events with null counts compare as they do now, and a null count against a present one is unequal. The counts are boxed, so they must go through `equals`; `!=` would compare references and could fail for larger values.

The hash needs a little care. Today it ends with `n3 ^ n2`, where `n2` is the hash of `experimentIds` or 0. Mixing in another round unconditionally would change the result for every existing event, even with a null count, because the multiplication by 1000003 happens anyway. I would rather keep the present numbers for events without a count, so the extra round runs only when `bootCount` is set. That stays consistent with `equals`, since equal events either both take the extra round or both skip it. A count of 0 still multiplies, so in general it does not collide with null.

The printed text follows the same rule. The string ends with `experimentIds=` and its value, then the closing brace. A known count is appended after that as `, bootCount=7`, and an unknown one adds nothing, so existing output stays the same character for character in case something compares or searches it. The header comment says that nine fields are covered and that a null field adds 0 to the hash. Both statements need adjusting, including the exception for a null count.

A test should pin the compatibility side first: an event from the nine-argument constructor equals one built with an explicit null count, with the same hash and the same text without `bootCount`. Then come the three outcomes of `uptimeMsSince` for the same boot, a different boot and an unknown one, with two unknown counts as a case of its own. An equality check with a count above 127 on separately boxed integers guards against a reference comparison. Whatever writes events out for upload probably has to be extended separately before the count leaves the device; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Immutable log event record. It holds two timestamps, an optional event code, compliance data, a
- * source extension as bytes or JSON text, a timezone offset, network details and experiment ids.
- * equals, hashCode and toString cover all nine fields. The byte array is compared, hashed and
+ * Immutable log event record. It holds two timestamps, an optional boot count, an optional event
+ * code, compliance data, a source extension as bytes or JSON text, a timezone offset, network
+ * details and experiment ids.
+ * equals, hashCode and toString cover all ten fields. The byte array is compared, hashed and
  * printed by content through Arrays, not by reference. A nullable reference field that is null on
- * both sides compares as equal, and a null field adds 0 to the hash.
+ * both sides compares as equal, and a null field adds 0 to the hash. A null bootCount is the
+ * exception: it adds no step to the hash and is left out of toString.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
     public final ComplianceInfo complianceData;
     public final long eventUptimeMs;
     /**
-     * The constructor stores the caller's array as passed, so later changes the caller makes to it
+     * Number of the device boot that eventUptimeMs was measured in, or null if it was not recorded.
+     * Uptimes of two events can only be compared when both carry the same boot count.
+     */
+    public final Integer bootCount;
+    /**
+     * Both constructors store the caller's array as passed, so later changes the caller makes to it
      * show up in equals, hashCode and toString.
      */
     public final byte[] sourceExtension;
@@ -25,7 +32,18 @@
     public final NetworkConnectionDetails networkConnectionInfo;
     public final ExperimentIdList experimentIds;
 
+    /**
+     * Creates an event whose boot count is unknown.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceInfo complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionDetails networkConnectionInfo, ExperimentIdList experimentIds) {
+        this(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds, null);
+    }
+
+    /**
+     * Creates an event that also records the boot its uptime belongs to. A null bootCount means
+     * that the boot is unknown.
+     */
+    public LogEvent(long eventTimeMs, Integer eventCode, ComplianceInfo complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionDetails networkConnectionInfo, ExperimentIdList experimentIds, Integer bootCount) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -35,6 +53,27 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+        this.bootCount = bootCount;
+    }
+
+    /**
+     * Tells whether both events are known to come from the same device boot. An unknown boot count
+     * on either side gives false, even when it is unknown on both.
+     */
+    public final boolean hasSameBoot(LogEvent other) {
+        Integer bootCount = this.bootCount;
+        return bootCount != null && bootCount.equals(other.bootCount);
+    }
+
+    /**
+     * Returns the uptime in milliseconds that passed from the other event to this one, or null if
+     * the two are not known to share a boot. The result is negative when the other event is the
+     * later one.
+     */
+    public final Long uptimeMsSince(LogEvent other) {
+        // Uptime restarts with the device, so a difference across boots would mean nothing.
+        if (!this.hasSameBoot(other)) return null;
+        return this.eventUptimeMs - other.eventUptimeMs;
     }
 
     @Override
@@ -60,6 +99,8 @@
         if (networkConnectionInfo == null ? logEvent.networkConnectionInfo != null : !networkConnectionInfo.equals(logEvent.networkConnectionInfo)) return false;
         ExperimentIdList experimentIds = this.experimentIds;
         if (!(experimentIds == null ? logEvent.experimentIds == null : experimentIds.equals(logEvent.experimentIds))) return false;
+        Integer bootCount = this.bootCount;
+        if (bootCount == null ? logEvent.bootCount != null : !bootCount.equals(logEvent.bootCount)) return false;
         return true;
     }
 
@@ -98,8 +139,13 @@
         if (experimentIds != null) {
             n2 = experimentIds.hashCode();
         }
-        // A null experimentIds leaves n2 at 0, so the last step XORs in nothing.
-        return n3 ^ n2;
+        // A null experimentIds leaves n2 at 0, so this step XORs in nothing.
+        n = n3 ^ n2;
+        Integer bootCount = this.bootCount;
+        // Only a known boot count adds another round, so events without one keep the hash of the
+        // other nine fields.
+        if (bootCount == null) return n;
+        return n * 1000003 ^ bootCount.hashCode();
     }
 
     @Override
@@ -107,6 +153,8 @@
         // Arrays.toString prints the bytes as a bracketed list such as [1, 2], or null for a null
         // array.
         String string = Arrays.toString(this.sourceExtension);
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + string + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
+        // An unknown boot count is left out instead of being printed as null.
+        String boot = this.bootCount == null ? "" : ", bootCount=" + this.bootCount;
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + string + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + boot + "}";
     }
 }
